An image whose width or height is unknown carries -1 on that side, yet it is still ranked by multiplying its sides. The resulting rank is meaningless: an image with both sides unknown counts as one pixel, so it wins when someone looks for the smallest image. Very large sides also overflow and rank as negative. Callers need to be able to tell whether an image's size is known, and to order images by real pixel count with the unknown ones kept together at whichever end they choose. The existing area values and default ordering must stay as they are.

`area` is `width * height` with no check on either side, and its own comment admits the consequence: -1 × 300 gives -300, and -1 × -1 gives 1. The comparison in `compareTo` starts from the same Int product and goes by area alone. So the class has a documented marker for "not known", `UNKNOWN_SIZE`, but the number used for ranking treats that marker as if it were a real measurement.

This matters because images of unknown size are ordinary in this program. Story previews are built with -1 for both sides, some avatars are built from a URL only, and several pick functions fall back to a plain `Image()`. Any list that mixes such an image with measured ones gets an order that depends on how the -1 happens to multiply.

Take an image with both sides unknown and a 75 by 75 one. Today their areas are 1 and 5625, so the unknown image comes first in ascending order, and a search for the smallest image returns it. Add an image of -1 by 300, and its area of -300 puts it below both. Two images that are equally unknown therefore get different ranks, and neither rank says anything about their size.

The second weakness is the Int product itself. A 50000 by 50000 image has 2500000000 pixels, which does not fit in an Int and wraps to -1794967296. By area it then ranks below the 75 by 75 image. Sizes like 2560 by 2048 are far from that limit, so this is the rarer case, but an order that claims to follow pixel count should get it right, and a Long product costs nothing extra to write.

The direct cure would be to alter `area` and `compareTo` in place. I decide against it. `area` is a public Int, and `compareTo` is the natural order of the class, so anything that sorts or picks images probably leans on one of them. Changing them would silently alter which image such code selects. An order that callers opt into leaves them all alone, and each selection can move over when someone has looked at what it needs.

First the class needs to answer the basic question, so I add `isSizeKnown`, which is true when both sides are zero or more. I test for negative sides and not only for exactly -1, because any negative side is just as unusable, and two negative sides would again multiply into a plausible positive number. Zero stays a known size: it is a legitimate value with zero pixels, and treating it as unknown would give a second meaning to a number that has one already.

On top of that sits `pixelCount`, a nullable Long. It is null when the size is not known, which forces a Kotlin caller to deal with that case instead of receiving a number that looks valid. Otherwise it widens `width` before multiplying. Since both sides are then non-negative Ints, the largest possible product still fits in a Long.

One fixed place for unknown images is not enough. Someone who picks the largest image wants the unknown ones to rank lowest, so that a measured image wins whenever there is one. Someone who picks the smallest wants them to rank highest, for the same reason. Reversing a single comparator does not help, because it flips the measured images as well. So I provide two comparators, `SIZE_ORDER_UNKNOWN_FIRST` and `SIZE_ORDER_UNKNOWN_LAST`, both ascending by pixel count and differing only in where the unknown images go.

Both delegate to one private function, `compareBySize`, which takes the placement as a parameter, so the rule is written once. Two unknown images compare as 0, an unknown one against a known one gives -1 or 1 depending on the placement, and two known ones compare by their Long counts. The result is a consistent order, because the unknown images form one group entirely on one side of the measured ones. The comparators live in the companion object as `@JvmField` values, since part of the UI code that handles images is Java and should be able to read them as plain static fields.

With the new order, the earlier examples come out sensibly. The image with both sides unknown and the -1 by 300 one both have a null `pixelCount`, so they tie, and with `SIZE_ORDER_UNKNOWN_LAST` both come after the 75 by 75 image, which is now the smallest. With `SIZE_ORDER_UNKNOWN_FIRST` they come before it, and the 50000 by 50000 image, counted as 2500000000, is the largest. As with the natural order, a result of 0 does not mean the images are equal, so these comparators suit sorting and picking but not a sorted set that is meant to keep every image. I say so in their comments.

Nothing that is written out changes. The two properties are computed getters without stored state, so the serialized fields remain width, height and url in that order. Because `width` and `height` are mutable, computing on each call also means that the answer follows any later assignment. The comments do need attention: the ones on the class, on `area` and on `compareTo` should point to the new members, so that a reader who meets the warning about -1 also finds the way around it.

A test should pin down `isSizeKnown` for both sides unknown, one side unknown and a zero side, and check that `pixelCount` is null in the first two cases and 0 in the third. It should sort a mixed list with each comparator and check both the end where the unknown images land and the ascending order of the rest. It should include the 50000 by 50000 image to guard the Long arithmetic. Finally, it should assert that `area` still returns 1 for an image with both sides unknown, so that nobody tidies the old behaviour away by accident.

@@ -2,6 +2,8 @@
  * Describes one image by width, height and URL, orders images by pixel area, and writes them to a
  * Serializer stream or an Android Parcel through the same serializeTo path. The private Serializer
  * constructor reads the fields back in the order serializeTo writes them: width, height, then url.
+ * The natural order multiplies unknown sides like any others; the two SIZE_ORDER comparators keep
+ * images of unknown size together at one end instead.
  */
 package com.vk.im.engine.models
 
@@ -11,7 +13,7 @@
 
 /**
  * Модель изображения с шириной, высотой и ссылкой.
- * Если ширина/высота не известны, они = -1
+ * Если ширина/высота не известны, они = -1, а [isSizeKnown] возвращает false
  */
 class Image : Comparable<Image>, Serializer.StreamParcelable {
 
@@ -21,10 +23,24 @@
 
     /**
      * An unknown side of -1 makes the area negative or misleading; for example, -1 × 300 gives
-     * -300, and -1 × -1 gives 1.
+     * -300, and -1 × -1 gives 1. Use [pixelCount] where the size may be unknown or very large.
      */
     val area: Int
         get() = width * height
+
+    /**
+     * True when both sides are real sizes. Any negative side, [UNKNOWN_SIZE] included, makes it
+     * false; a zero side counts as known.
+     */
+    val isSizeKnown: Boolean
+        get() = width >= 0 && height >= 0
+
+    /**
+     * Number of pixels, or null when the size is not known. The product is a Long, so it does not
+     * overflow for any pair of sides.
+     */
+    val pixelCount: Long?
+        get() = if (isSizeKnown) width.toLong() * height else null
 
     @JvmOverloads
     constructor(width: Int = UNKNOWN_SIZE, height: Int = UNKNOWN_SIZE, url: String = "") {
@@ -49,6 +65,9 @@
     /**
      * Compares by area alone, so two different images of equal size compare as 0 while equals
      * reports them unequal; for example, 100×200 and 200×100 both give 20000.
+     *
+     * Unknown sides are multiplied as they are, and very large ones overflow. For an order that
+     * handles both, see [SIZE_ORDER_UNKNOWN_FIRST] and [SIZE_ORDER_UNKNOWN_LAST].
      */
     override fun compareTo(other: Image): Int {
         val leftResult = width * height
@@ -57,6 +76,22 @@
             leftResult < rightResult -> -1
             leftResult > rightResult -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * Compares by [pixelCount]. An image of unknown size goes after every known one when
+     * [unknownLast] is true and before them otherwise; two images of unknown size compare as 0.
+     */
+    private fun compareBySize(other: Image, unknownLast: Boolean): Int {
+        val leftCount = pixelCount
+        val rightCount = other.pixelCount
+        val unknownResult = if (unknownLast) 1 else -1
+        return when {
+            leftCount == null && rightCount == null -> 0
+            leftCount == null -> unknownResult
+            rightCount == null -> -unknownResult
+            else -> leftCount.compareTo(rightCount)
         }
     }
 
@@ -111,6 +146,25 @@
             }
         }
 
+        /**
+         * Ascending by [pixelCount], with images of unknown size before all others. Suits picking
+         * the largest image: an unknown one wins only when no image has a known size.
+         * A result of 0 does not mean that the images are equal.
+         */
+        @JvmField
+        val SIZE_ORDER_UNKNOWN_FIRST: Comparator<Image> =
+            Comparator { left, right -> left.compareBySize(right, false) }
+
+        /**
+         * Ascending by [pixelCount], with images of unknown size after all others. Suits picking
+         * the smallest image: an unknown one wins only when no image has a known size.
+         * A result of 0 does not mean that the images are equal.
+         */
+        @JvmField
+        val SIZE_ORDER_UNKNOWN_LAST: Comparator<Image> =
+            Comparator { left, right -> left.compareBySize(right, true) }
+
+        /** Value of a side that is not known. */
         const val UNKNOWN_SIZE = -1
     }
 
